The sync settings screen handles the four media rows (images, audio, videos, documents) by hand-copied blocks wherever it redraws, greys out, re-enables or resets them, and the copies have drifted apart. Cancel hides the audio progress bar but leaves the audio toggle tagged open, with the on icon and green dot. After a cancel, the first tap on audio therefore only turns it off, and a second tap is needed to start it. A media sync start broadcast also never shows that row's progress bar, although contacts, calendars and SMS do. Every media row should be handled the same way on all of these paths.

Today each of the four media rows is a set of separate fields: a check icon whose tag holds the real toggle state, an alert dot, and a progress bar. Every method that touches the rows repeats the same handful of calls four times with different field names. resetSyncControls has four if/else blocks, each about a dozen lines, that differ only in the SyncServices key and the three views. disableFileSyncUI has four groups of four calls, enableFileSyncUI four pairs, and the Cancel reset three groups plus a stray line. That last detail is where the copies have already gone wrong.

In disableAllEnabledSyncButtonsAndSettings the images, videos and documents groups each set the tag to "close", hide the bar, draw the red dot and draw the off icon. Audio gets only pbAudio.setVisibility(View.GONE), tucked between the documents lines. ivAudioCheck keeps its tag and its icon, and ivAudioAlert keeps its dot. Cancel also saves an empty "sync_pref_media", so the saved list and the audio toggle now disagree.

Concretely, say audio is running: "sync_pref_media" holds AUDIO_SYNC, the audio tag is "open", the icon is on and the dot is green. After Cancel the list is empty and pbAudio is gone, but the tag is still "open" with the on icon and green dot. validateData still counts audio as open. When the user next taps audio, the listener finds AUDIO_SYNC missing from the list and sees the tag "open", so it takes the close branch. It stores the sync status as false, flips the row to off and starts nothing. Only a second tap starts the sync. With the rows handled uniformly, Cancel leaves audio tagged "close" with the off icon and red dot, and the first tap starts it.

The second gap is in the broadcast receiver. Its start branch maps "contact", "calendar" and "sms" to their progress bars and ignores every other name. Its stop branch already compares the name against SyncServices.IMAGE_SYNC, so media runs probably announce themselves under their key constants. A media start that the screen did not trigger itself therefore shows no bar while the screen is open. A later stop for that type does redraw the media rows, because any non-empty stop name runs resetSyncControls. The start side should mirror the PIM rows: a start name that matches a media key makes that row's bar visible.

I do not want to patch only the two symptoms. Adding the three missing audio calls to the Cancel method and three more else-if arms to the receiver would fix today's behaviour, but the next media type or the next reset path would invite the same drift. Instead I am describing each media row once. A small private static class holds the key under which the row is stored in "sync_pref_media", its check icon, its alert dot and its progress bar. The activity keeps an array of four of these in the order images, audio, videos, documents. The array is built in initializeControls right after the progress bars are looked up. That is after every view it needs exists and before the later calls there to disableFileSyncUI and resetSyncControls, which now loop over it.

Two helpers carry the drawing. One draws a row's icon and dot as on or off without touching the tag. The other sets the tag to "open" or "close" and then draws to match. The split matters because disableFileSyncUI deliberately does not change tags: its javadoc says it leaves tags, saved lists and bars alone, and that stays true because it uses only the drawing helper plus setClickable and setEnabled. Cancel and resetSyncControls use the tag-setting helper, as their current code does. A third helper finds the row whose key equals a broadcast name case-insensitively, the same comparison the receiver already uses for the PIM names. It returns null when nothing matches.

With those in place, resetSyncControls becomes a loop. It shows or hides each row's bar according to whether "sync_pref_media" contains the row's key, then sets the row's state to match. This is exactly what the four blocks did, including the rule that a null list changes nothing. Take a list holding IMAGE_SYNC and DOC_SYNC: both before and after, images and documents show their bars with the on icon, green dot and "open" tag, while audio and videos are hidden, off, red and "close". enableFileSyncUI keeps its early return on isStorageFull and the "mobile_pim_sync" flag, and then loops to restore clickability. disableFileSyncUI loops to draw each row off and make it unclickable.

The receiver's start branch gains a final else after the "sms" arm. It looks the name up among the media rows and, when a row matches, makes that row's bar visible; an unknown name still changes nothing. The receiver's javadoc currently says that a start name other than the three PIM names changes nothing. That is no longer true for media names, so I am rewording it. I leave the stop branch alone. It already runs resetSyncControls for any non-empty name, and the redraw now covers all four rows through the same loop.

The array is assigned in initialize, which runs before onResume registers the receiver and before the storage-size reply can call enableFileSyncUI or disableFileSyncUI. The receiver is an instance field initialiser, but it only reads the array inside onReceive, so it never sees it unassigned.

I considered folding the four media click listeners into the table as well, since they are the largest copies in the class. Each one passes its own extra to SyncServices ("isImage", "isAudio", "isVideo", "isDocument") and shows its own running string, so folding them means adding those to the row description and rewriting about three hundred lines of listener code. That is a separate, bigger step. The listeners also do not suffer from the drift found here: each one sets its own tag, icon, dot and bar consistently. They keep referring to the individual fields, which still exist and are the same objects the rows hold, so both paths stay in step.

I am also leaving the PIM rows as they are. The SMS toggle controls two keys, SMS_SYNC and MMS_SYNC. Restoring those rows uses substring matches against "sync_pref", and the Start button reads their bars to decide what to save. Those rules differ enough that a shared row type would need special cases, and the PIM copies show no inconsistency today.

Some edge cases remain. A start broadcast whose name happens to match a media key while the media section is greyed out still shows the bar, which is right because the bar reports activity, not permission. The row lookup compares the stored key against the broadcast name, so a null name cannot reach it: the receiver already skips a null or empty name. Cancel still hides every media bar and now also resets every media tag, icon and dot. The PIM part of Cancel, the saved preferences and the static SyncServices list are handled exactly as before.

A test should pin these points. After Cancel with "sync_pref_media" holding AUDIO_SYNC, ivAudioCheck's tag is "close", and a single tap on audio while online saves AUDIO_SYNC and starts the service with "isAudio". An ACTION_SYNC_START broadcast with sync_name equal to SyncServices.VIDEO_SYNC makes pbVideo visible, and one with an unrelated name changes no bar. resetSyncControls produces the same tags and visibilities as before for any subset of the four keys. disableFileSyncUI leaves every tag untouched while making the four icons unclickable.

@@ -85,6 +85,12 @@
 			pbVideo, pbDocument;
 
 	private LinearLayout llSettings, llFileSync,llMobilePIMSync;
+
+	/**
+	 * The four media rows, built once in initializeControls. Every path that redraws, greys out,
+	 * re-enables or resets them walks this array, so all four are always treated alike.
+	 */
+	private MediaSyncRow[] mediaRows;
 
 	/**
 	 * Clicks are handled by the listeners attached in initialize and onClickListener, so this
@@ -336,6 +342,13 @@
 		pbVideo = (ProgressBar) llSettings.findViewById(R.id.pbVideo);
 		pbDocument = (ProgressBar) llSettings.findViewById(R.id.pbDocument);
 
+		// Media rows, in the order the screen lists them
+		mediaRows = new MediaSyncRow[] {
+				new MediaSyncRow(SyncServices.IMAGE_SYNC, ivImagesCheck, ivImagesAlert, pbImages),
+				new MediaSyncRow(SyncServices.AUDIO_SYNC, ivAudioCheck, ivAudioAlert, pbAudio),
+				new MediaSyncRow(SyncServices.VIDEO_SYNC, ivVideosCheck, ivVideosAlert, pbVideo),
+				new MediaSyncRow(SyncServices.DOC_SYNC, ivDocumentsCheck, ivDocumentsAlert, pbDocument) };
+
 		// Linear Layout
 		llFileSync = (LinearLayout) llSettings.findViewById(R.id.llFileSync);
 		llMobilePIMSync = (LinearLayout) llSettings.findViewById(R.id.llMobilePIMSync);
@@ -446,8 +459,8 @@
 	/**
 	 * Registered only between onResume and onPause, so it updates the bars only while this screen
 	 * is in the foreground. The "sync_name" extra picks the row: "contact", "calendar" or "sms",
-	 * compared case-insensitively. On a start broadcast, any other or missing name changes
-	 * nothing.
+	 * or a media row whose key equals the name, all compared case-insensitively. On a start
+	 * broadcast, any other or missing name changes nothing.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -468,6 +481,13 @@
 						} else if (strImagePath
 								.equalsIgnoreCase("sms")) {
 							pbSMS.setVisibility(View.VISIBLE);
+						} else {
+							// Media runs announce themselves under their keys, so their bars
+							// show here just as the PIM rows do.
+							MediaSyncRow row = findMediaRow(strImagePath);
+							if (row != null) {
+								row.pbProgress.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
@@ -538,29 +558,45 @@
 	}
 
 	/**
+	 * Draws one media row's icon and dot as on or off. Neither the tag nor the progress bar is
+	 * touched, so disableFileSyncUI can grey a row out without changing the toggle's state.
+	 */
+	private void drawMediaRow(MediaSyncRow row, boolean open) {
+		row.ivCheck.setBackgroundResource(open ? R.drawable.on : R.drawable.off);
+		row.ivAlert.setBackgroundResource(open ? R.drawable.green_dot : R.drawable.red_dot);
+	}
+
+	/**
+	 * Sets one media row's tag to "open" or "close" and draws it to match.
+	 */
+	private void setMediaRowState(MediaSyncRow row, boolean open) {
+		row.ivCheck.setTag(open ? "open" : "close");
+		drawMediaRow(row, open);
+	}
+
+	/**
+	 * Returns the media row whose key equals the given name, compared case-insensitively, or null
+	 * when no media row matches.
+	 */
+	private MediaSyncRow findMediaRow(String name) {
+		for (MediaSyncRow row : mediaRows) {
+			if (row.key.equalsIgnoreCase(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the four media toggles as off with red dots and makes them unclickable. It does not
 	 * change their tags, the saved lists or the progress bars.
 	 */
 	private void disableFileSyncUI() {
-		ivImagesAlert.setBackgroundResource(R.drawable.red_dot);
-		ivImagesCheck.setBackgroundResource(R.drawable.off);
-		ivImagesCheck.setClickable(false);
-		ivImagesCheck.setEnabled(false);
-
-		ivVideosAlert.setBackgroundResource(R.drawable.red_dot);
-		ivVideosCheck.setBackgroundResource(R.drawable.off);
-		ivVideosCheck.setClickable(false);
-		ivVideosCheck.setEnabled(false);
-
-		ivDocumentsAlert.setBackgroundResource(R.drawable.red_dot);
-		ivDocumentsCheck.setBackgroundResource(R.drawable.off);
-		ivDocumentsCheck.setClickable(false);
-		ivDocumentsCheck.setEnabled(false);
-
-		ivAudioAlert.setBackgroundResource(R.drawable.red_dot);
-		ivAudioCheck.setBackgroundResource(R.drawable.off);
-		ivAudioCheck.setClickable(false);
-		ivAudioCheck.setEnabled(false);
+		for (MediaSyncRow row : mediaRows) {
+			drawMediaRow(row, false);
+			row.ivCheck.setClickable(false);
+			row.ivCheck.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -572,17 +608,10 @@
 		if (isStorageFull || !Mail2WorldPrefrences.getKeyValueBoolean(
 				SyncSettingsActivity.this, "mobile_pim_sync", false))
 			return;
-		ivImagesCheck.setClickable(true);
-		ivImagesCheck.setEnabled(true);
-
-		ivVideosCheck.setClickable(true);
-		ivVideosCheck.setEnabled(true);
-
-		ivDocumentsCheck.setClickable(true);
-		ivDocumentsCheck.setEnabled(true);
-
-		ivAudioCheck.setClickable(true);
-		ivAudioCheck.setEnabled(true);
+		for (MediaSyncRow row : mediaRows) {
+			row.ivCheck.setClickable(true);
+			row.ivCheck.setEnabled(true);
+		}
 	}
 	
 	private void disableAllEnabledSyncButtonsAndSettings() {
@@ -599,22 +628,11 @@
 		Mail2WorldPrefrences.saveSyncPreference(this, "sync_pref", new SyncDao());
         Mail2WorldPrefrences.saveSyncPreference(this, "sync_pref_media", new SyncDao());
         
-		ivImagesCheck.setTag("close");
-		pbImages.setVisibility(View.GONE);
-		ivImagesAlert.setBackgroundResource(R.drawable.red_dot);
-		ivImagesCheck.setBackgroundResource(R.drawable.off);
-		
-		
-		ivVideosCheck.setTag("close");
-		pbVideo.setVisibility(View.GONE);
-		ivVideosAlert.setBackgroundResource(R.drawable.red_dot);
-		ivVideosCheck.setBackgroundResource(R.drawable.off);
-		
-		ivDocumentsCheck.setTag("close");
-		pbDocument.setVisibility(View.GONE);
-		pbAudio.setVisibility(View.GONE);
-		ivDocumentsAlert.setBackgroundResource(R.drawable.red_dot);
-		ivDocumentsCheck.setBackgroundResource(R.drawable.off);
+		// All four media rows go back to off together, audio included.
+		for (MediaSyncRow row : mediaRows) {
+			row.pbProgress.setVisibility(View.GONE);
+			setMediaRowState(row, false);
+		}
 		
 
 		ivContactCheck.setTag("close");
@@ -1086,56 +1104,10 @@
 	private void resetSyncControls(){
 		SyncDao syncDao = Mail2WorldPrefrences.getSyncPreference(SyncSettingsActivity.this, "sync_pref_media");
 		if(syncDao!=null){
-			if(syncDao.arr.contains(SyncServices.IMAGE_SYNC)){
-				pbImages.setVisibility(View.VISIBLE);
-				ivImagesCheck.setBackgroundResource(R.drawable.on);
-				ivImagesCheck.setTag("open");
-				ivImagesAlert.setBackgroundResource(R.drawable.green_dot);
-			}
-			else{
-				pbImages.setVisibility(View.GONE);
-				ivImagesCheck.setBackgroundResource(R.drawable.off);
-				ivImagesCheck.setTag("close");
-				ivImagesAlert.setBackgroundResource(R.drawable.red_dot);
-			}
-			
-			if(syncDao.arr.contains(SyncServices.AUDIO_SYNC)){
-				pbAudio.setVisibility(View.VISIBLE);
-				ivAudioCheck.setBackgroundResource(R.drawable.on);
-				ivAudioCheck.setTag("open");
-				ivAudioAlert.setBackgroundResource(R.drawable.green_dot);
-			}
-			else{
-				pbAudio.setVisibility(View.GONE);
-				ivAudioCheck.setBackgroundResource(R.drawable.off);
-				ivAudioCheck.setTag("close");
-				ivAudioAlert.setBackgroundResource(R.drawable.red_dot);
-			}
-			
-			if(syncDao.arr.contains(SyncServices.VIDEO_SYNC)){
-				pbVideo.setVisibility(View.VISIBLE);
-				ivVideosCheck.setBackgroundResource(R.drawable.on);
-				ivVideosCheck.setTag("open");
-				ivVideosAlert.setBackgroundResource(R.drawable.green_dot);
-			}
-			else{
-				pbVideo.setVisibility(View.GONE);
-				ivVideosCheck.setBackgroundResource(R.drawable.off);
-				ivVideosCheck.setTag("close");
-				ivVideosAlert.setBackgroundResource(R.drawable.red_dot);
-			}
-			
-			if(syncDao.arr.contains(SyncServices.DOC_SYNC)){
-				pbDocument.setVisibility(View.VISIBLE);
-				ivDocumentsCheck.setBackgroundResource(R.drawable.on);
-				ivDocumentsCheck.setTag("open");
-				ivDocumentsAlert.setBackgroundResource(R.drawable.green_dot);
-			}
-			else{
-				pbDocument.setVisibility(View.GONE);
-				ivDocumentsCheck.setBackgroundResource(R.drawable.off);
-				ivDocumentsCheck.setTag("close");
-				ivDocumentsAlert.setBackgroundResource(R.drawable.red_dot);
+			for (MediaSyncRow row : mediaRows) {
+				boolean running = syncDao.arr.contains(row.key);
+				row.pbProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+				setMediaRowState(row, running);
 			}
 		}
 	}
@@ -1188,4 +1160,23 @@
 		hideLoder();
 		enableFileSyncUI();
 	}
+
+	/**
+	 * One media row: the key it is stored under in "sync_pref_media" and the views that show it.
+	 * The check icon's tag stays the toggle's real state, as for every other row.
+	 */
+	private static class MediaSyncRow {
+		final String key;
+		final ImageView ivCheck;
+		final ImageView ivAlert;
+		final ProgressBar pbProgress;
+
+		MediaSyncRow(String key, ImageView ivCheck, ImageView ivAlert,
+				ProgressBar pbProgress) {
+			this.key = key;
+			this.ivCheck = ivCheck;
+			this.ivAlert = ivAlert;
+			this.pbProgress = pbProgress;
+		}
+	}
 }
